Importing questions from an XLSX workbook only reads the first sheet. Questions kept on further sheets, for example one sheet per topic, are silently ignored. A workbook whose first sheet is empty fails outright, even when later sheets hold data. The import should read every sheet, each with its own header row, and skip empty sheets. Unmatched headers from any sheet should still be reported.

Today `importarXLS` opens the workbook and calls `wb.getSheetAt(0)`. It treats row 0 of that sheet as the header and reads rows 1 through `getLastRowNum()` into `lista`. No other sheet is read. If the first sheet has no header row, `hoja.getRow(0)` is null and `fila.getLastCellNum()` throws. The catch block logs the error, sets `lista` to null and returns null, and the import worker then reports the "no data" warning. A workbook that spreads its questions across sheets loses everything after the first one without any message, which is the gap I want to close.

I will move the per-sheet work (header matching, the column list, and the data-row loop) into a private helper, `leerHoja`. It takes the sheet and the shared `errores` list and appends to `lista`. `importarXLS` then creates `lista` once and calls the helper for each index from 0 up to `wb.getNumberOfSheets()`. Each sheet keeps its own `columnas`, so different sheets may order their columns differently and headers stay aligned per sheet. I considered a single header taken from the first sheet and applied to every sheet. I rejected it because the code already matches columns by header text, and per-sheet matching is the natural extension. Rewrapping the existing body in a loop in place would also work, but the method would grow deeply nested. A helper keeps the body readable.

The helper skips a sheet whose row 0 is null, so a blank sheet no longer aborts the whole import. If every sheet is blank, `lista` ends up empty and the worker still returns `SIN_DATOS`, so the user sees the same warning as before. The only difference is that no exception is logged for that case. Other failures, such as an unreadable file, still go through the catch, giving null columns and a null `lista`. Unmatched header texts from all sheets go into the one `errores` list, so the existing column-error message lists them together. If two sheets share a bad header, the text appears once per sheet. Rows that POI reports as missing are still skipped, and `getPregunta` is unchanged. I need to update the comment that says only the first sheet is read, as well as the Javadoc of `importarXLS`.

For example, take a workbook whose first sheet has headers PREGUNTA and RESPUESTA with three data rows, and whose second sheet has the same headers and two rows. Today this gives three questions; with the change it gives five. Now take a workbook with an empty first sheet and one data row on a second sheet headed "Pregunta". Today the null header row throws, `lista` becomes null and the warning appears. With the change the first sheet is skipped and one question is imported.

A test should pin down these cases. A two-sheet workbook should produce the combined question count. An empty leading sheet should be skipped rather than failing the import. An unmatched header on the second sheet should appear in the column-error message.

@@ -670,6 +670,50 @@
 		return pregunta;
 	}
 
+	/**
+	 * Reads one sheet into lista: its row 0 is the header and the data rows follow. Header texts
+	 * that match no field are added to errores. A sheet with no header row is skipped.
+	 */
+	private void leerHoja(final XSSFSheet hoja, final List<String> errores) {
+		XSSFRow fila = hoja.getRow(0);
+
+		if (fila == null) {
+			return;
+		}
+
+		DataFormatter formatter = new DataFormatter();
+		List<PreguntaField> columnas = new ArrayList<>();
+
+		for (int i = 0; i < fila.getLastCellNum(); i++) {
+			String valor = formatter.formatCellValue(fila.getCell(i));
+			boolean error = true;
+
+			for (PreguntaField pf : PreguntaField.values()) {
+				// Headers match field names ignoring case and surrounding spaces. For example,
+				// " pregunta " maps to PREGUNTA, while "Preguntas" is unmatched.
+				if (valor.trim().equalsIgnoreCase(pf.name())) {
+					columnas.add(pf);
+					error = false;
+					break;
+				}
+			}
+			if (error) {
+				errores.add(valor);
+				// Mantiene alineadas las columnas con la cabecera
+				columnas.add(null);
+			}
+		}
+
+		// Data rows run from 1 through getLastRowNum inclusive; rows POI reports as missing are
+		// skipped rather than added empty.
+		for (int i = 1; i <= hoja.getLastRowNum(); i++) {
+			fila = hoja.getRow(i);
+			if (fila != null) {
+				lista.add(getPregunta(fila, columnas));
+			}
+		}
+	}
+
 	private void habilitarPnlTxt(final boolean habilitar) {
 		// Only the panel and its direct children are toggled; components nested inside child
 		// containers keep their state.
@@ -683,51 +727,21 @@
 	}
 
 	/**
-	 * Fills lista as a side effect and returns the header texts that matched no field. Errors are
-	 * logged, set lista to null and give null.
+	 * Fills lista as a side effect from every sheet of the workbook and returns the header texts
+	 * that matched no field on any sheet. Errors are logged, set lista to null and give null.
 	 */
 	private String[] importarXLS() {
 		try {
 			XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(texFichero.getText()));
-			// Only the first sheet is read, and its row 0 is the header. A sheet with no header
-			// row makes getRow(0) null, and the resulting exception is handled by the catch below.
-			XSSFSheet hoja = wb.getSheetAt(0);
-			DataFormatter formatter = new DataFormatter();
 			List<String> errores = new ArrayList<>();
-
-			List<PreguntaField> columnas = new ArrayList<>();
-			XSSFRow fila = hoja.getRow(0);
-
-			for (int i = 0; i < fila.getLastCellNum(); i++) {
-				String valor = formatter.formatCellValue(fila.getCell(i));
-				boolean error = true;
-
-				for (PreguntaField pf : PreguntaField.values()) {
-					// Headers match field names ignoring case and surrounding spaces. For example,
-					// " pregunta " maps to PREGUNTA, while "Preguntas" is unmatched.
-					if (valor.trim().equalsIgnoreCase(pf.name())) {
-						columnas.add(pf);
-						error = false;
-						break;
-					}
-				}
-				if (error) {
-					errores.add(valor);
-					// Mantiene alineadas las columnas con la cabecera
-					columnas.add(null);
-				}
-			}
 
 			// A fresh list replaces any earlier result before the data rows are read.
 			lista = new ArrayList<>();
 
-			// Data rows run from 1 through getLastRowNum inclusive; rows POI reports as missing
-			// are skipped rather than added empty.
-			for (int i = 1; i <= hoja.getLastRowNum(); i++) {
-				fila = hoja.getRow(i);
-				if (fila != null) {
-					lista.add(getPregunta(fila, columnas));
-				}
+			// Every sheet is read in order, each with its own header in row 0; sheets without a
+			// header row are skipped.
+			for (int h = 0; h < wb.getNumberOfSheets(); h++) {
+				leerHoja(wb.getSheetAt(h), errores);
 			}
 
 			wb.close();
